In the friend-status feed, the periodic heart often appears on the same row twice in a row, because each pick ignores the previous one. A heart should move to a different visible row whenever there is another, so the animation looks spread across the list. A lone visible row should keep getting hearts.

Each tick computes `index` as a random number from 0 to 99 modulo the count of visible rows, and nothing remembers which row was used before. Consecutive picks are therefore independent. With four rows visible, one tick in four lands on the row that just had the heart, and with two rows it is every other tick. Since ticks are 6000 ms apart, such a repeat makes the heart look stuck on one status.

I want to remember the list position of the last heart rather than its child index, because a child index means a different row once the user scrolls. On each tick I turn that position back into an index relative to `firstVisibleItemPosition`. If it falls inside the visible range and there is more than one row, I draw from one fewer candidate and shift results at or past the excluded row up by one. Redrawing until the row differs would also work, but it needs a loop. Simply stepping to the next row on a collision would give that neighbour twice the chance of the others.

Take first 3, last 6 and a previous heart at position 4, which is index 1. A random 57 gives 57 % 4 = 1 today, so position 4 gets the heart again. With the exclusion it gives 57 % 3 = 0, which is position 3. A random 58 gives 58 % 3 = 1, which shifts to 2 and lands on position 5, the same row as today.

With one row visible the exclusion is off, so that row keeps receiving hearts. When nothing is visible both positions are -1, the count is 1 and the index stays 0, as now. The position is stored only after `addView` returns, so a tick that returns early or throws does not rule out a row that never got a heart. After a refresh the stored position may belong to another status, which costs at most one skipped row on a tick. A test should pin down that successive hearts never share a position while two or more rows are visible, that two rows alternate, that a single row repeats, and that a previous row scrolled out of range leaves all visible rows eligible.

@@ -97,7 +97,16 @@
                     // first 3, last 6 gives a count of 4, and a random 57 gives 57 % 4 = 1,
                     // meaning the second attached child. With nothing visible both positions are
                     // -1, the count is 1 and the index is 0, and a missing child returns early.
-                    int index = (int) (Math.random() * 100) % (lastVisibleItemPosition - firstVisibleItemPosition + 1);
+                    // While the row of the previous heart is visible among others, it is left out:
+                    // the modulo is then the count minus one, and indexes from that row on move up
+                    // by one.
+                    int visibleCount = lastVisibleItemPosition - firstVisibleItemPosition + 1;
+                    int lastHeartIndex = lastHeartPosition - firstVisibleItemPosition;
+                    boolean skipLastRow = visibleCount > 1 && lastHeartIndex >= 0 && lastHeartIndex < visibleCount;
+                    int index = (int) (Math.random() * 100) % (skipLastRow ? visibleCount - 1 : visibleCount);
+                    if (skipLastRow && index >= lastHeartIndex) {
+                        index++;
+                    }
                     View view = getListView(CommunityListFragment.this).getRecyclerView().getChildAt(index);
                     if (view == null) {
                         return;
@@ -112,6 +121,8 @@
                         setHeartView(CommunityListFragment.this, LoveMoveHeartView.obtainView(getHostContext(CommunityListFragment.this), getHeartView(CommunityListFragment.this)));
                     }
                     heartLayout.addView(LoveMoveHeartView.obtainView(getAttachContext(CommunityListFragment.this), getHeartView(CommunityListFragment.this)));
+                    // Reached only when the heart was really added, so a failed tick rules out no row.
+                    lastHeartPosition = firstVisibleItemPosition + index;
                 } catch (Exception e) {
                 } finally {
                     invokeScheduleHeart(CommunityListFragment.this);
@@ -119,6 +130,11 @@
             }
         }, 6000);
     }
+
+    /**
+     * List position of the row that got the most recent heart, or -1 before the first one.
+     */
+    private int lastHeartPosition = -1;
 
     private LoveMoveHeartView heartView;
 
